An online-pay discount arrives as figures stated separately at every level: the discount amount, each channel's total, each store's amount and the item amounts. Nothing in the data object can say whether those figures agree, so a breakdown that does not add up looks the same as a correct one. Each level above the items should be able to give the sum of the amounts directly below it and tell whether its own figure differs. Item amounts count as whole-line amounts. Blank or non-numeric amounts, or an empty level, must never be reported as a disagreement. Stored texts stay exactly as given.

The object is a tree of stated figures. The discount amount, the channel's totalAmount, the store's storeAmount and the item amounts are all private strings that start empty and are filled through plain setters. The comment on the channel total says outright that it is set separately and not derived from the store amounts below it, and the header says that nothing here sums or checks them. So the parent figure and its parts can disagree without anything in this class being able to notice.

That matters because the tree exists to explain a discount. I know that NotParticipatingDialog takes this object from its arguments and hands the channel list to an adapter, so the breakdown ends up in front of a buyer. If the stores under a channel come to 20.00 and the channel says 21.00, the code today offers no way to find that out short of each screen walking the lists and parsing text for itself.

The obvious alternative is to derive the parent figures: have the channel total computed from its stores and ignore what was set. I reject that. The stated figure is most likely the one the server settled on, and replacing it would change what the existing getters return and hide the very disagreement that is worth seeing. The getters and setters therefore keep their behaviour, and the sums sit beside them as separate questions a caller may ask.

Each of the three upper levels gets the same pair. A store has sumItemAmounts and itemAmountsDiffer, a channel has sumStoreAmounts and storeAmountsDiffer, and the top object has sumChannelTotals and channelTotalsDiffer. Each pair looks only one level down. I prefer that to a single verdict for the whole tree, because a caller who learns only that something is wrong somewhere cannot point at the store or channel concerned.

The sum comes back as text, since every amount in this object is text and a caller will probably put it straight into a view. An empty string means no sum can be told, which fits the convention that unset strings are empty. The arithmetic itself goes through BigDecimal. With double, 0.1 plus 0.2 does not equal 0.3, and a comparison built on that would report disagreements that are not there.

Take a channel with totalAmount "20.00" and two stores at "12.50" and "7.5". Under the present lines all I can get back is those three strings. Under the new lines sumStoreAmounts gives "20.00", because BigDecimal addition keeps the larger scale, and storeAmountsDiffer gives false. Set totalAmount to "21.00" instead and the sum is still "20.00", while storeAmountsDiffer turns true. getTotalAmount returns "21.00" as it was set.

The comparison uses compareTo rather than equals. BigDecimal's equals treats 20 and 20.00 as different because their scales differ, so a total sent as "20" over stores summing to "20.00" would be flagged for nothing but formatting. compareTo looks only at the value, which is the question being asked here.

Missing data needs a firm rule. A fresh object has empty strings and empty lists, and that is no contradiction. If one store amount is "" or "abc", adding the rest would produce a partial figure that looks complete, so sumStoreAmounts returns "" in that case. It also returns "" when there are no entries, and a null list counts as no entries, since setters can store null. When either the sum or the stated figure cannot be read, the differ method answers false. True therefore always means two readable numbers that disagree, and never that something was absent.

The cost of that rule is that false does not prove agreement. A caller who needs to separate the two cases can look at whether the sum, or the stated figure, is empty or unreadable. I considered treating a blank as zero, but then a store with no amount yet would turn the channel into a false alarm, which is worse than staying silent. A null entry inside a list is a different matter: it is not an amount at all, and I let it fail as any walk over the list would.

parseAmount trims surrounding spaces and otherwise leaves the decision to BigDecimal. An amount carrying a currency mark or thousands separators is thus not a number, and the level it belongs to yields an empty sum. I do not strip such characters, because guessing at separators can turn one amount into another. The amounts are probably plain decimals, but that should be checked against a real response before a screen relies on the result.

Two readings of the data also deserve that check. An item holds both a number and an amount, and I take the amount as covering the whole line, so it is added as it stands and never multiplied by the number. I also take the discount amount to be the total across channels. Both are probably right given how the tree is described, and the comments state the first reading openly. Because the levels are kept apart, a wrong reading at one of them would not spoil the answers at the others.

The method names deliberately avoid the get and is prefixes. Whatever fills this object from a response may well be a mapper that treats such methods as properties, and a computed sum should not turn up as a field in written output. No instance fields are added either, so what each object holds is unchanged.

One side effect does touch serialization. The classes implement Serializable and I add no explicit version id, so the default id, which is computed partly from the non-private methods, changes. Passing the object through dialog arguments within one build is unaffected. Bytes written by an earlier build would no longer read back, so it still has to be confirmed that nothing keeps this object on disk; I expect nothing does, as it describes an order being confirmed.

The comments have to move with the code. The header's claim that nothing here sums or checks becomes false and is replaced by the rule for empty sums, while its promise that texts are kept as given stays. Tests should pin the matching and differing channel above, "20" against "20.00", a blank and a non-numeric amount, an empty and a null list, and the same pair at store and top level. They should also assert that the getters still return the exact strings that were set after the sums have been asked for.

@@ -2,16 +2,21 @@
  * Serializable tree describing an online-pay discount: a discount amount, then for each pay
  * channel a total, then for each store an amount and its priced items. Every string starts empty
  * and every list starts as an empty ArrayList, so a new object can be walked without null checks
- * until a setter stores null. Amounts and numbers are kept as text exactly as given, and nothing
- * here sums or checks them.
+ * until a setter stores null. Amounts and numbers are kept as text exactly as given. Each level
+ * above the items can add up the amounts directly below it and tell whether its own stated amount
+ * differs. A sum is empty when there is nothing to add or when one of the amounts is not a number.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class JzzcOnlinePayDiscountInfo implements Serializable {
+    /**
+     * Stated on its own, like the channel totals; channelTotalsDiffer compares the two.
+     */
     private String discountAmount = "";
     /**
      * Getters at each level return these same list objects, so adding to a returned list changes
@@ -26,7 +31,8 @@
         private String channel = "";
         private List<OnlienPayStoreInfo> onlienPayStoreInfoList = new ArrayList();
         /**
-         * The channel total is set separately and is not derived from the store amounts below it.
+         * The channel total is set separately and is not derived from the store amounts below it;
+         * storeAmountsDiffer compares the two.
          */
         private String totalAmount = "";
 
@@ -35,6 +41,9 @@
          */
         public static final class OnlienPayStoreInfo implements Serializable {
             private List<ItemInfo> itemList = new ArrayList();
+            /**
+             * Stated on its own, not derived from the items; itemAmountsDiffer compares the two.
+             */
             private String storeAmount = "";
             private String storeName = "";
             /**
@@ -44,7 +53,7 @@
 
             /**
              * One line inside a store: name, number and amount, all held as strings that default
-             * to empty.
+             * to empty. The amount covers the whole line and is never multiplied by the number.
              */
             public static final class ItemInfo implements Serializable {
                 private String amount = "";
@@ -92,6 +101,26 @@
                 return this.isExpand;
             }
 
+            /**
+             * Adds up the item amounts; empty when no sum can be told.
+             */
+            public final String sumItemAmounts() {
+                List<String> amounts = new ArrayList<>();
+                if (this.itemList != null) {
+                    for (ItemInfo item : this.itemList) {
+                        amounts.add(item.getAmount());
+                    }
+                }
+                return sumAmounts(amounts);
+            }
+
+            /**
+             * True only when the store amount and the item sum are both numbers and disagree.
+             */
+            public final boolean itemAmountsDiffer() {
+                return amountsDiffer(this.storeAmount, sumItemAmounts());
+            }
+
             public final void setExpand(boolean isExpand) {
                 this.isExpand = isExpand;
             }
@@ -121,6 +150,26 @@
             return this.totalAmount;
         }
 
+        /**
+         * Adds up the store amounts; empty when no sum can be told.
+         */
+        public final String sumStoreAmounts() {
+            List<String> amounts = new ArrayList<>();
+            if (this.onlienPayStoreInfoList != null) {
+                for (OnlienPayStoreInfo store : this.onlienPayStoreInfoList) {
+                    amounts.add(store.getStoreAmount());
+                }
+            }
+            return sumAmounts(amounts);
+        }
+
+        /**
+         * True only when the channel total and the store sum are both numbers and disagree.
+         */
+        public final boolean storeAmountsDiffer() {
+            return amountsDiffer(this.totalAmount, sumStoreAmounts());
+        }
+
         public final void setChannel(String channel) {
             this.channel = channel;
         }
@@ -142,6 +191,26 @@
         return this.payChannelInfoList;
     }
 
+    /**
+     * Adds up the channel totals; empty when no sum can be told.
+     */
+    public final String sumChannelTotals() {
+        List<String> amounts = new ArrayList<>();
+        if (this.payChannelInfoList != null) {
+            for (PayChannelInfo payChannel : this.payChannelInfoList) {
+                amounts.add(payChannel.getTotalAmount());
+            }
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * True only when the discount amount and the channel sum are both numbers and disagree.
+     */
+    public final boolean channelTotalsDiffer() {
+        return amountsDiffer(this.discountAmount, sumChannelTotals());
+    }
+
     public final void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -149,4 +218,33 @@
     public final void setPayChannelInfoList(List<PayChannelInfo> payChannelInfoList) {
         this.payChannelInfoList = payChannelInfoList;
     }
+
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return "";
+            }
+            sum = sum.add(value);
+        }
+        return amounts.isEmpty() ? "" : sum.toPlainString();
+    }
+
+    private static boolean amountsDiffer(String stated, String sum) {
+        BigDecimal statedValue = parseAmount(stated);
+        BigDecimal sumValue = parseAmount(sum);
+        return statedValue != null && sumValue != null && statedValue.compareTo(sumValue) != 0;
+    }
+
+    /**
+     * Gives null for a text that is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
